The semester list lets people share a row's summary or view it in a dialog, but there is no way to simply copy that summary. Someone who wants to paste their results into a note or message has to go through the share chooser and hope a target offers copying. The detail dialog also only shows the text and offers no actions. Please add a copy-to-clipboard option for a semester's summary, reachable from the detail dialog and by long-pressing the row's icons, and let the detail dialog share the summary too. Sharing must keep working exactly as it does now.

Each row in this adapter has three icons: detail, share and delete. Each icon stores its row index as its tag, and its click listener copies that tag into the shared position field. The detail listener opens a plain AlertDialog titled "DETAIL" whose message is DataProcesses.semesters[position], with no buttons. The share listener builds an ACTION_SEND intent inline, with subject "My academic performance" and body DataProcesses.semesters[position], and starts a chooser titled "Share using". The summary can therefore be read or sent to another app, but it can never just be copied.

Nothing in these lines touches the clipboard, and no icon has a long-click listener. A user who wants the summary as text has to open the chooser and find a target that accepts plain text and happens to offer copying. That is indirect, and it probably differs between devices. The detail dialog is the natural place for actions on one semester, yet it shows the text and nothing else.

I want one small feature built from the adapter's own data. Copying a row's summary should take one tap from the detail dialog, which gains SHARE, COPY and CLOSE buttons, or one long press on the detail or share icon. Sharing has to keep the same subject, body and chooser title, so the existing share code should be reused rather than duplicated.

For that reuse I move the share logic out of the anonymous listener into a private shareSemester(int row). The share icon's click handler still sets position from the tag and then calls shareSemester(position). The detail dialog's SHARE button calls the same method. The subject text goes into a private constant, SUMMARY_SUBJECT, with the same value "My academic performance". The share extras therefore stay exactly as they are today, and the constant also serves as the clipboard entry's label. The comment saying the shared text is the same summary the detail dialog shows moves onto the helper, where it still holds.

Copying goes into a private copySemester(int row). It reads DataProcesses.semesters[row], gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE), stores ClipData.newPlainText(SUMMARY_SUBJECT, summary) as the primary clip, and shows a short toast. Toasts already use activity in the delete path, so I use it here as well. The two new imports, android.content.ClipData and android.content.ClipboardManager, are platform classes and sit next to the existing android.content imports.

Two edge cases need handling inside copySemester. If the summary is null or only whitespace, there is nothing worth copying. I show "Nothing to copy for this semester" and leave the clipboard alone, so whatever the user copied earlier is not replaced with an empty clip. If getSystemService returns null, I show "Clipboard is not available" and return. Both checks belong to this one new action and are not general guards spread around the class.

The detail dialog needs some care about the row index. Today it reads position right after setting it. Its new buttons, though, run later, when the user taps them, and position is shared by every icon in every row. The delete dialog already depends on position still being right when YES is pressed. I do not want to add another handler with that weakness. The detail handler therefore copies position into a final local row just after setting it, and the message, SHARE and COPY all use row. Since the message now reads semesters[row], which holds the same value as semesters[position] at that moment, the existing comment about the third row's icon showing semesters[2] stays true.

I add the buttons with setButton on the created AlertDialog, using DialogInterface.BUTTON_POSITIVE for SHARE, BUTTON_NEUTRAL for COPY and BUTTON_NEGATIVE for CLOSE. This keeps the existing pattern of building the dialog with create() and then setting the title and message, so there is no need to switch to the builder style that the delete dialog uses. CLOSE gets an empty handler with a short comment, because tapping a dialog button dismisses the dialog by itself, just as the delete dialog's CANCEL comment already says.

I set the long-click listeners on the icons, not on the row. The icons are made non-focusable so the row still receives list item clicks, and a long press on an icon should act on that icon alone. Each long-click handler sets position from the tag, calls copySemester(position) and returns true. Returning true consumes the event, so no click fires after the long press and the chooser does not open on top of the toast.

I considered putting a separate copy icon into each row. That would mean changing the row layout, which is a resource file, and would crowd a row that already holds three icons and an ad. I also considered relying on the share chooser's own copy target. That is exactly the gap described above, because the adapter cannot count on such a target being offered. The dialog button plus long press gives the feature without new views.

Comments must match the new behaviour. The header comment says a click copies the tag into position; it becomes "a click or long press", and I add a sentence describing where sharing and copying are available. The Javadoc on position says each click listener sets it before use; it now names the long-click listeners as well, and notes that the detail dialog's buttons keep their own copy of the index.

Two examples. First, tapping the third row's detail icon. Today position becomes 2 and a buttonless dialog shows semesters[2]. With the change, row is 2 and the dialog shows semesters[2] with SHARE, COPY and CLOSE. COPY puts semesters[2] on the clipboard under the label "My academic performance" and toasts "Semester summary copied". SHARE opens the same chooser a tap on the share icon would open.

Second, long-pressing the first row's share icon. Today no handler in these lines responds. With the change, position becomes 0 and semesters[0] is copied. If semesters[0] is empty, the toast reads "Nothing to copy for this semester" and the clipboard keeps its earlier content. A short tap on that icon still sends an intent with subject "My academic performance", body semesters[0] and chooser title "Share using", exactly as before. The constructor signature is unchanged, so the Semesters screen builds the adapter the same way.

An instrumentation test should check four things. After COPY from the detail dialog, and after a long press on each icon, the clipboard's primary clip text equals semesters at that row. An empty summary leaves the previous clip in place. The intent that shareSemester sends still carries the same subject, text and type. A long press on the share icon does not also start the chooser.

@@ -1,14 +1,18 @@
 /*
  * Shows one list row per entry of info. Each row carries detail, share and delete icons and an ad
  * banner, and the last row also carries a bar chart. The row index is stored as each icon's tag,
- * and a click copies it into the shared position field. That field then indexes the static arrays
- * semesters, selected and selectedId, which DataProcesses.viewForm fills, so viewForm must have
- * run and those arrays must be in the same order as info. Deleting goes through a confirmation
+ * and a click or long press copies it into the shared position field. That field then indexes the
+ * static arrays semesters, selected and selectedId, which DataProcesses.viewForm fills, so
+ * viewForm must have run and those arrays must be in the same order as info. A row's summary can
+ * be shared from the share icon or the detail dialog, and copied to the clipboard from the detail
+ * dialog or by a long press on the detail or share icon. Deleting goes through a confirmation
  * dialog, relaunches the hosting activity and removes the row from the form table.
  */
 package com.torvotor.connel.gpaimt;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,14 +42,17 @@
 import java.util.List;
 
 public class CustomAdapter extends BaseAdapter {
+    /** Subject of the share intent and label of the clipboard entry. */
+    private static final String SUMMARY_SUBJECT = "My academic performance";
     private String [] info;
     private LayoutInflater inflater;
     private Context context;
     private Activity activity;
     private BarChart barChart;
     /**
-     * Index of the row whose icon was last clicked; each click listener sets it before use, and
-     * the delete dialog's YES handler reads it later.
+     * Index of the row whose icon was last clicked or long-pressed; each click and long-click
+     * listener sets it before use, and the delete dialog's YES handler reads it later. The detail
+     * dialog's buttons keep their own copy of the index instead.
      */
     private int position;
     /**
@@ -102,11 +109,42 @@
                 // The tag set above is the boxed row index, so the cast recovers i; for example,
                 // tapping the third row's icon shows semesters[2].
                 position = (Integer) view.getTag();
+                // The buttons keep their own copy of the row index, because position may change
+                // before one of them is tapped.
+                final int row = position;
                 AlertDialog alertDialog = new AlertDialog.Builder(context).create();
                 alertDialog.setTitle("DETAIL");
-                alertDialog.setMessage(DataProcesses.semesters[position]);
+                alertDialog.setMessage(DataProcesses.semesters[row]);
+                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "SHARE",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                shareSemester(row);
+                            }
+                        });
+                alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "COPY",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                copySemester(row);
+                            }
+                        });
+                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CLOSE",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Tapping the button closes the dialog by itself.
+                            }
+                        });
                 alertDialog.show();
 
+            }
+        });
+        // A long press on the detail icon copies the summary without opening the dialog.
+        imageDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                position = (Integer) view.getTag();
+                copySemester(position);
+                // Returning true consumes the long press, so no click follows it.
+                return true;
             }
         });
 
@@ -117,15 +155,18 @@
                 @Override
                 public void onClick(View view) {
                     position = (Integer) view.getTag();
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType("text/plain");
-                    // The shared text is the same multi-line summary that the detail dialog shows.
-                    String shareBody = DataProcesses.semesters[position];
-                    String shareSub = "My academic performance";
-                    share.putExtra(Intent.EXTRA_SUBJECT, shareSub);
-                    share.putExtra(Intent.EXTRA_TEXT, shareBody);
-                    activity.startActivity(Intent.createChooser(share, "Share using"));
-
+                    shareSemester(position);
+
+                }
+            });
+            // A long press copies the same summary instead of opening the share chooser.
+            imageShare.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    position = (Integer) view.getTag();
+                    copySemester(position);
+                    // Returning true consumes the long press, so no click follows it.
+                    return true;
                 }
             });
 
@@ -158,6 +199,38 @@
         adView.loadAd(adRequest);
 
         return view;
+    }
+
+    /**
+     * Opens the share chooser with the summary of the given row as plain text. The shared text is
+     * the same multi-line summary that the detail dialog shows.
+     */
+    private void shareSemester(int row) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        String shareBody = DataProcesses.semesters[row];
+        share.putExtra(Intent.EXTRA_SUBJECT, SUMMARY_SUBJECT);
+        share.putExtra(Intent.EXTRA_TEXT, shareBody);
+        activity.startActivity(Intent.createChooser(share, "Share using"));
+    }
+
+    /**
+     * Puts the summary of the given row on the clipboard as plain text and confirms with a toast.
+     * A row without a summary leaves the clipboard as it is.
+     */
+    private void copySemester(int row) {
+        String summary = DataProcesses.semesters[row];
+        if (summary == null || summary.trim().isEmpty()) {
+            Toast.makeText(activity, "Nothing to copy for this semester", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_SUBJECT, summary));
+        Toast.makeText(activity, "Semester summary copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
